Paging through the redeemable products breaks down when a next page fails or a reply comes in late. If loading more rows fails, the whole list that was already loaded disappears behind the error pane. Tapping retry then shows no progress, and the error pane stays up until the reply comes back. A reply that arrives after the page's view has been torn down and rebuilt is still appended to the new list, so rows can come out duplicated or in the wrong order. A failed next page should leave the loaded rows visible and be retried by scrolling again. Out-of-date replies should be ignored.

Today all list requests share one callback object, mCallbackRedeemProducts. The state of the paging is read from a single place, the mListRedeemProducts field. getData sets that field to null before it queues a request. The callback fills it in when the data is non-null, and updateView treats null as failure. That one sentinel has to answer three questions: did the request fail, is a request pending, and was the last page full. onLoadMore reads it for the third one through mListRedeemProducts != null and mListRedeemProducts.size() >= LIMIT_RECORD_ITEM_REQUEST.

The first weakness is in how updateView handles a failure. It does not know whether the request was a first load or a next page. Any null page goes to showErrorScreen, which hides mLayoutContent. Take forty rows already bound, so mCurrentOffset is 40, and a request at offset 40 that fails. The error pane replaces all forty rows. isLoadingMore is cleared only on a non-null page, so it stays true. When the user taps the pane, onTouchErrorScreen calls getData(40). Because isLoadingMore is still true, showLoadingScreen is skipped, and the error pane simply stays up until the reply lands. Nothing tells the user that the tap did anything.

The second weakness comes from how long the fragment lives. getInstance always returns the same object, and onDestroyView resets mCurrentOffset and isLoadingMore for the next view. But a request already in flight still reports to the shared callback. Say a next page at offset 20 is pending when the view is destroyed. The rebuilt view calls getData(0), which nulls the field and queues the first page. Then the old reply arrives. It sets mListRedeemProducts to rows 21 to 40, and updateView binds them into the fresh adapter, which moves the offset to 20. Next the first-page reply appends rows 1 to 20 after them, and the offset becomes 40. The list is now in the wrong order, and the next request continues from an offset that no longer matches what is shown.

Both problems come from the same cause: a reply does not know which request it answers. So I am replacing the shared callback field with a method, createRedeemProductsCallback(serial, nextPage). It builds a callback for each request. The serial is an increasing mRequestSerial that getData bumps each time it queues a request, and onDestroyView bumps it as well. A reply whose serial no longer matches is dropped before it touches any view or shows any dialog. A dropped reply from a destroyed view therefore cannot reach a null activity through DialogUtil.geeekError either.

I considered a simpler check in the callbacks, such as returning early when getView() is null. It would not catch the case above, because by the time the old reply arrives there is a new view again. Cancelling the old request would need a handle to the queued call, which probably comes from whatever mGeeekService returns. That would mean depending on its type in a way this class does not yet do. A serial number covers both the destroyed-view case and any replaced request, and it needs nothing from outside the class.

The nextPage flag captures isLoadingMore at the moment getData runs. updateView gets that value as a parameter instead of reading the field later. This tells a failed next page apart from a failed first load or retry. For a next page, the rows stay on screen and mLoadMoreFailed is set. For a first load, the error pane is shown exactly as before. isLoadingMore is now cleared on every reply, not only on a non-null one. That is what lets a later scroll ask again, and it means a tap on the error pane always starts from a clean state and does show the progress pane.

"Was the last page full" no longer depends on the sentinel. bindData records it in mHasMorePages, as the received page size compared against LIMIT_RECORD_ITEM_REQUEST, next to the line that grows the offset. onLoadMore then checks mCurrentOffset > DEFAULT_OFFSET, mHasMorePages and !mLoadMoreFailed. On success paths this gives the same answers as before. A full page of 20 at offset 20 allows a request at offset 20. A page of 12 stops paging. The difference is that a failed next page leaves mHasMorePages true, so a retry is still possible. The old check would have needed a non-null page that the failure never delivered.

A failed next page has to be retried somehow, and the obvious route is scrolling. But the scroll listener fires on every onScrolled event while the last rows are near the end. If nothing held it back, a server that keeps failing would be asked again on every pixel of movement, with an error dialog each time. mLoadMoreFailed is that hold. It is cleared only when the list enters RecyclerView.SCROLL_STATE_DRAGGING, which means the user has started a new gesture.

There is one catch. When the list is already scrolled to its very end, dragging further may produce no onScrolled call at all, so clearing the flag alone would not trigger the retry. For that reason the state-change handler also checks whether the list is near the end and calls onLoadMore itself. The near-end test moves into isNearEnd() so both paths use the same arithmetic. With 20 rows and the last visible position at 15, 20 <= 15 + 5 holds. At position 14, 20 <= 19 fails, the same as before. Any onScrolled events that follow in the same gesture see isLoadingMore set to true and do nothing.

onDestroyView resets the new state along with the offset. mHasMorePages and mLoadMoreFailed go back to false, and the serial is bumped so that whatever was in flight gets dropped. The rebuilt view then starts from the same clean state a fresh instance would have. The first-page request from onViewCreated carries the new serial. On a first-load failure, updateView still reaches showErrorScreen, because nextPage is false. Tapping the pane calls getData(mCurrentOffset), and now that isLoadingMore is false the progress pane appears.

Some behaviour stays as it is. A successful reply with null data still leaves the field null, and it is treated like a failure of that kind of request. The error dialog from DialogUtil.geeekError is still shown for every current failure, including a next-page one. It is now the only sign of that failure, since the rows stay visible. The redemption flow, the emulator checks and the point broadcast are outside the change. getInstance and getView behave as before, which matters to the pager adapter and to the existing test that reads the instance's view.

Under the new lines, the forty-row example works out like this. The request at offset 40 fails. The forty rows stay visible, the dialog appears, and isLoadingMore becomes false while mLoadMoreFailed becomes true. Once the dialog is closed, the next drag near the end asks again at offset 40. A success binds up to twenty more rows and clears the failure flag. In the destroyed-view example, the stale offset-20 reply carries an old serial and is dropped. Only the first page is bound, and the offset is 20 afterwards.

A test should cover the following. After a successful first page and a failed next page, the content layout stays visible and the error pane stays gone. A new drag near the end queues another request at the same offset, while further onScrolled calls without a new drag do not. After onDestroyView and a new onViewCreated, a reply to the old request changes neither the adapter nor the offset. A first-page failure still shows the error pane, and tapping it shows the progress bar.

@@ -83,6 +83,21 @@
      */
     private boolean isLoadingMore;
     /**
+     * True once the last bound page was full, so another page may follow. A failed next-page
+     * request leaves it unchanged, so paging can be retried.
+     */
+    private boolean mHasMorePages;
+    /**
+     * Set when a next-page request fails. Scrolling does not ask again until the user starts a
+     * new drag, so a failing request is not repeated on every scroll event.
+     */
+    private boolean mLoadMoreFailed;
+    /**
+     * Numbers each list request. A reply carrying an older number belongs to a request that was
+     * replaced or to a destroyed view and is dropped.
+     */
+    private int mRequestSerial;
+    /**
      * True from queueing a redemption until its callback runs. onItemClick ignores taps while it
      * is set.
      */
@@ -94,24 +109,37 @@
     private static PointClubRedeemFragment instance;
     private CurrentPoint mCurrentPoint;
 
-    private GeeekCallBack<GeeekResponse<List<RedeemProduct>>> mCallbackRedeemProducts = new GeeekCallBack<GeeekResponse<List<RedeemProduct>>>() {
-        @Override
-        public void onSuccess(GeeekResponse<List<RedeemProduct>> response) {
-            // A success with null data leaves the field null, as getData cleared it, so updateView
-            // shows the error pane.
-            if (response.getData() != null) {
-                mListRedeemProducts = response.getData();
-            }
-            updateView();
-        }
-
-        @Override
-        public void onFailure(GeeekError geeekError) {
-            // The field is still null from getData here, so updateView switches to the error pane.
-            DialogUtil.geeekError(getActivity(), geeekError);
-            updateView();
-        }
-    };
+    /**
+     * Builds the callback for one list request. The serial ties the reply to that request, and
+     * nextPage tells updateView whether the rows already shown should stay on screen.
+     */
+    private GeeekCallBack<GeeekResponse<List<RedeemProduct>>> createRedeemProductsCallback(final int serial, final boolean nextPage) {
+        return new GeeekCallBack<GeeekResponse<List<RedeemProduct>>>() {
+            @Override
+            public void onSuccess(GeeekResponse<List<RedeemProduct>> response) {
+                // A reply to a replaced request or to a destroyed view is dropped.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // A success with null data leaves the field null, as getData cleared it, so
+                // updateView handles it like a failure.
+                if (response.getData() != null) {
+                    mListRedeemProducts = response.getData();
+                }
+                updateView(nextPage);
+            }
+
+            @Override
+            public void onFailure(GeeekError geeekError) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // The field is still null from getData here, so updateView treats it as a failure.
+                DialogUtil.geeekError(getActivity(), geeekError);
+                updateView(nextPage);
+            }
+        };
+    }
 
     public static PointClubRedeemFragment getInstance() {
         if (instance == null) {
@@ -148,6 +176,11 @@
         // creates a new, empty adapter for it.
         mCurrentOffset = DEFAULT_OFFSET;
         isLoadingMore = false;
+        mHasMorePages = false;
+        mLoadMoreFailed = false;
+        // A reply still in flight belongs to this view, so its serial no longer matches and it is
+        // dropped instead of being bound into the rebuilt list.
+        mRequestSerial++;
         // The loading dialog belongs to the window that goes with this view.
         if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
     }
@@ -168,29 +201,51 @@
         mRecyclerViewRedeemProduct.addItemDecoration(new SimpleDividerItemDecoration(getResources()));
         mRecyclerViewRedeemProduct.setAdapter(mRedeemProductAdapter);
         mRedeemProductAdapter.setOnItemClickListener(this);
-        // Example: with 20 rows loaded and last visible position 15, 20 <= 15 + 5 holds and
-        // onLoadMore runs. At position 14, 20 <= 19 fails.
         mRecyclerViewRedeemProduct.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int totalItemCount = mLinearLayoutManager.getItemCount();
-                int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
-                if (!isLoadingMore && totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
+                if (!isLoadingMore && isNearEnd()) {
                     onLoadMore();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag after a failed next page allows one more attempt. The list may already
+                // be at its end and not scroll at all, so the attempt is started here as well.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mLoadMoreFailed) {
+                    mLoadMoreFailed = false;
+                    if (!isLoadingMore && isNearEnd()) {
+                        onLoadMore();
+                    }
+                }
+            }
         });
+    }
+
+    /**
+     * Example: with 20 rows loaded and last visible position 15, 20 <= 15 + 5 holds and
+     * onLoadMore runs. At position 14, 20 <= 19 fails.
+     */
+    private boolean isNearEnd() {
+        int totalItemCount = mLinearLayoutManager.getItemCount();
+        int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+        return totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD;
     }
 
     private void getData(int offset) {
         // Clearing the page first lets updateView tell a failed reply, still null, from a good
         // one.
         mListRedeemProducts = null;
-        mGeeekService.getRedeemProduct(LIMIT_RECORD_ITEM_REQUEST, offset).enqueue(mCallbackRedeemProducts);
+        // A new serial makes any earlier reply that is still in flight out of date.
+        mRequestSerial++;
+        boolean nextPage = isLoadingMore;
+        mGeeekService.getRedeemProduct(LIMIT_RECORD_ITEM_REQUEST, offset).enqueue(createRedeemProductsCallback(mRequestSerial, nextPage));
         // A next-page load leaves the list visible. Only the first load or a retry swaps to the
         // progress pane.
-        if (!isLoadingMore) {
+        if (!nextPage) {
             showLoadingScreen();
         }
     }
@@ -199,6 +254,8 @@
         // The offset grows by the number of rows actually received. For example, it goes from 20
         // to 35 after a page of 15.
         mCurrentOffset += mListRedeemProducts.size();
+        // Only a full page means another one may follow.
+        mHasMorePages = mListRedeemProducts.size() >= LIMIT_RECORD_ITEM_REQUEST;
         mRedeemProductAdapter.addDataResource(mListRedeemProducts);
         mRedeemProductAdapter.notifyDataSetChanged();
     }
@@ -227,24 +284,28 @@
     }
 
     /**
-     * isLoadingMore is cleared only on a non-null page. The error pane is shown for a failure on
-     * any page, including a next-page load.
-     */
-    private void updateView() {
+     * isLoadingMore is cleared on every reply. The error pane is shown only when a first load or
+     * a retry fails. A failed next page keeps the bound rows on screen and waits for a new drag.
+     */
+    private void updateView(boolean nextPage) {
+        isLoadingMore = false;
         if (mListRedeemProducts != null) {
+            mLoadMoreFailed = false;
             showContentScreen();
-            isLoadingMore = false;
             bindData();
+        } else if (nextPage) {
+            // The offset is unchanged, so the next attempt asks for the same page again.
+            mLoadMoreFailed = true;
         } else {
             showErrorScreen();
         }
     }
 
     private void onLoadMore() {
-        // Paging needs at least one page bound, a non-null last page, and a last page that was
-        // full. With an offset of 20 and a page of 20, it asks at offset 20, but a page of 12
-        // stops paging.
-        if (mCurrentOffset > DEFAULT_OFFSET && mListRedeemProducts != null && mListRedeemProducts.size() >= LIMIT_RECORD_ITEM_REQUEST) {
+        // Paging needs at least one page bound, a last bound page that was full, and no failed
+        // next page waiting for a new drag. With an offset of 20 and a page of 20, it asks at
+        // offset 20, but a page of 12 stops paging.
+        if (mCurrentOffset > DEFAULT_OFFSET && mHasMorePages && !mLoadMoreFailed) {
             isLoadingMore = true;
             getData(mCurrentOffset);
         }
